When a channel is cancelled, every element still in its buffer goes to `onUndeliveredElement` in a separate call. An owner who wants to put the leftovers back in a store, or release them together, has to collect the elements and cannot tell which call is the last one.

Let whoever creates the channel choose to receive all elements left at cancellation in one list, in the order used today, and only if there are any. A failure in that handler should surface as it does now, after every sender is handled. Channels created with only the per-element handler must compile and behave as before.

Today `onCancelIdempotentList` decides element by element. For each removed sender it checks whether the sender is a `SendBuffered` node. If so, it passes the element to `onUndeliveredElement` through `callUndeliveredElementCatchingException`; otherwise it calls `onRendezvousReceiveClosed(closed)`. The handler's type is `(E) -> Unit`, so it learns nothing about how many elements follow. Only this method knows when the last one has been reached, which makes it the right place to offer a grouped hand-over.

Take a list whose entries, by index, are buffered nodes holding "c", "b" and "a". The loop runs from the last index to the first, so the present code makes three calls, with "a", then "b", then "c". With a batch handler set, the same list leads to one call with a list of "a", "b" and "c". With no batch handler, the three calls stay exactly as they are. A single removed sender holding "a" arrives as the node itself, and the batch handler then gets a list with just "a".

I want the batch handler to replace the per-element handler for these elements, not to run in addition to it. If both ran, an element that the owner releases or stores again would be treated twice. The per-element handler is still passed to `AbstractChannel`, which probably uses it for elements lost in other ways, such as a receiver being cancelled during a hand-over. For that reason I keep both parameters independent, and either may be null. With a null `onUndeliveredElement` and a batch handler set, the leftovers are still collected.

The constructor needs care. A default value of null on a second function parameter looks like the shortest route, but it would break callers who write the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `ChannelWithHandler<Int> { ... }` would fill the batch handler and leave `onUndeliveredElement` without a value. A secondary constructor that takes only `onUndeliveredElement` and delegates with null avoids this. It also keeps a one-argument constructor on the JVM for classes that are already compiled against it.

Another way would be a protected open method that subclasses override, since the class is open. I decide against it because the existing handler is a constructor argument, and an owner who only wants a different callback should not have to write a subclass. Wrapping the per-element handler outside the channel does not work either, because such a wrapper still has no signal for the end of the cancellation.

The collection can stay local to the method. A nullable `batch` list is created only when there is a batch handler, and a small private function, `handleUndelivered`, either adds the element to it or makes the call that exists today. Both the single-sender branch and the loop use that function, so the rule is written once. The list is new for each cancellation and the channel keeps no reference to it, so the handler may hold on to it after it returns.

The batch handler should run after the branches, once every sender that is not buffered has been told that the channel is closed. In a list with a suspended sender between two buffered ones, that sender is therefore notified before the owner's code runs. If the batch handler throws, I pass the failure through `callUndeliveredElementCatchingException` as well, so the caller gets a `WrappedException3` in both modes. The helper is already called with the class's own `E`, so it must be generic, and it accepts a list as its element. No earlier failure can exist at that point, because collecting an element never calls a handler, so the second argument is null.

An empty batch must not cause a call. This covers a null `list`, and also a list made up only of senders that are not buffered. Without that check, an owner would get an empty list on cancellations that lost nothing, where the per-element handler is not called at all today. The comment about chained failures now holds only for the per-element handler, so it has to say so, and the opening comment has to mention the second route.

Tests should pin down a few things. With three buffered elements and a batch handler, there is exactly one call, the order matches that of the per-element calls, and `onUndeliveredElement` is not called for those elements. With an empty buffer, there is no call. A batch handler that throws leads to a `WrappedException3` after the other senders have been closed. Finally, a channel built with a trailing lambda still compiles and receives its elements one by one.

@@ -2,8 +2,10 @@
  * A channel that never rejects an offer for lack of room: an element that no receiver takes is
  * appended to the shared queue as a SendBuffered node. When the channel is cancelled,
  * onCancelIdempotentList goes through the removed senders. Each buffered element is handed to
- * onUndeliveredElement, and every other sender is told the channel is closed. Any failure from
- * that handler is thrown only after all senders are handled.
+ * onUndeliveredElement, or collected for onUndeliveredBatch when the channel has one, and every
+ * other sender is told the channel is closed. The collected elements go to onUndeliveredBatch in
+ * one call at the end. Any failure from either handler is thrown only after all senders are
+ * handled.
  */
 package unnamed
 
@@ -11,20 +13,36 @@
 import kotlinx.coroutines.channels.AbstractSendChannel
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * @param onUndeliveredElement handler for one undelivered element, or null for none. It is also
+ *   passed to [AbstractChannel].
+ * @param onUndeliveredBatch if not null, replaces [onUndeliveredElement] for the elements that are
+ *   still buffered when the channel is cancelled. It gets them all in one list, in the order in
+ *   which [onUndeliveredElement] would have received them, and is not called when there are none.
+ *   The channel does not keep the list.
+ */
 open class ChannelWithHandler<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds
+    // to onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(list: Any?, closed: ChannelClosed<*>) {
-        // Each handler call receives the failure so far, so failures chain into one exception.
+        // Each onUndeliveredElement call receives the failure so far, so failures chain into one
+        // exception.
         var exception: WrappedException3? = null
+        // Null without a batch handler; buffered elements then go to onUndeliveredElement.
+        val batch: ArrayList<E>? = if (onUndeliveredBatch != null) ArrayList() else null
         if (list != null) {
             // A single removed sender arrives as the node itself; several arrive as an ArrayList.
             if (list !is ArrayList<*>) { // failed sender
                 val sender = (list as PendingSend)
                 if (sender is AbstractSendChannel.SendBuffered<*>)
-                    exception = onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, null)
+                    exception = handleUndelivered(sender.element as E, batch, null)
                 else
                     sender.onRendezvousReceiveClosed(closed)
             } else { // list of failed senders
@@ -32,13 +50,29 @@
                 for (index in list.indices.reversed()) {
                     val sender = (list[index] as PendingSend)
                     if (sender is AbstractSendChannel.SendBuffered<*>)
-                        exception = onUndeliveredElement?.callUndeliveredElementCatchingException(sender.element as E, exception)
+                        exception = handleUndelivered(sender.element as E, batch, exception)
                     else
                         sender.onRendezvousReceiveClosed(closed)
                 }
             }
         }
+        // Collecting elements cannot fail, so there is no earlier failure to pass on here.
+        if (batch != null && batch.isNotEmpty())
+            exception = onUndeliveredBatch?.callUndeliveredElementCatchingException(batch, null)
         if (exception != null) throw exception
+    }
+
+    // Adds the element to batch if there is one, otherwise hands it to onUndeliveredElement.
+    // Returns the failure so far, including one from this call.
+    private fun handleUndelivered(
+        element: E,
+        batch: ArrayList<E>?,
+        exception: WrappedException3?
+    ): WrappedException3? {
+        if (batch == null)
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(element, exception)
+        batch.add(element)
+        return exception
     }
 
     override fun offerInternal(element: E): Any {
